The donation record list is display only. Tapping a row does nothing, and the screen that hosts the list has no way to learn which donation the user picked. A user who sees a campaign in their own records cannot go from that row to anything else. The list should report a tap on a row to the hosting screen, giving the row's position and the donation it shows, so the screen can react. Screens that don't want this must keep working exactly as they do now, with no setup and no change in what the rows display.

The adapter binds each `PostContributeMyList.DataList` entry into a row: cover image, title, name, the amount with a ￥ prefix, the raw time string, and a progress label chosen from `state`. The header comment says it plainly: rows are display only and have no click handling. Nothing in `onCreateViewHolder`, `onBindViewHolder` or the `ViewHolder` constructor attaches a listener to `itemView`. A tap lands on a plain inflated layout and goes nowhere. The activity that hosts the list only has the adapter and the list it passed in. It has no hook for learning which row was touched.

What is missing is a small callback. The adapter should hold an optional listener. The hosting screen sets it through a public setter. When a row is tapped, the listener receives the tapped view, the adapter position and the entry at that position. Passing the entry saves the caller from indexing into its own list. Passing the position as well lets it do so if it prefers. The activity builds the adapter with `new MyDonationRecordAdapter(context, list)`, so the constructor stays exactly as it is. The listener is set afterwards, and leaving it unset is the default.

There are two obvious places to attach the click handler. One is `onBindViewHolder`, which already receives `position`. The other is the `ViewHolder` constructor. Binding-time attachment is tempting because `position` is right there. But it creates a new listener object on every bind. It also freezes the position into the closure, and that value goes stale when items move or are removed with fine-grained notifications. I prefer to attach one listener per holder in the constructor, and to read `getAdapterPosition()` when the tap happens. That always reflects where the row currently sits in the adapter.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout change is pending or after the holder has been detached from the data. In that case there is no trustworthy entry to hand over, so the tap is ignored. The same early return covers the case where no listener has been set. A screen that never calls the setter gets rows that silently swallow taps, which matches today's behaviour from the user's point of view. `ViewHolder` is a non-static inner class, so it can read the adapter's `onItemClickListener` and `list` fields directly, with no extra plumbing.

Setting an `OnClickListener` on `itemView` makes the row clickable even when no listener is installed. I accept this. The adapter does not change the row's background or any visual state. Whether a press highlight appears depends on the item layout's background, which is probably not a selector today, so nothing the user sees changes. The alternative is to toggle `setOnClickListener(null)` and `setClickable(false)` on each bind depending on whether a listener exists. That spreads state across bind calls and brings back the per-bind work I want to avoid.

A worked example: the list holds three donations, and the user taps the second row. Under the present lines nothing happens at all. Under the new lines, with a listener set, the listener gets the row's view, position 1 and `list.get(1)`, the second donation. Now suppose the first donation is removed and the activity calls `notifyItemRemoved(0)`. The row that showed the second donation now sits at adapter position 0. A tap on it reports position 0 and `list.get(0)`, which is the same donation it displays. A listener that captured the bind-time position would still have said 1. That would point at what was the third donation, now the second entry.

The interface lives inside the adapter, next to `ViewHolder`, the same way `ViewHolder` itself is nested. Callers then refer to it through the adapter's name, and nothing new appears at package level. It has a single method taking the view, the position and the data entry. A separate long-click variant is not needed for this purpose, and I leave it out.

Two comments become false and have to be mended. The file header says rows have no click handling. It should now say a tap is passed to a listener if one is set, and that rows stay display only without one. The class Javadoc only lists what is shown, so it gains a sentence about reporting taps. The `ViewHolder` Javadoc says it looks up the six views once. It now also wires the row's tap in the same place. The comment in `onBindViewHolder` about keeping no per-row state stays true: the listener is per adapter, not per row, and binding is untouched.

Nothing about the bound content changes. The ￥ prefix, the unformatted time, the three state labels and the cleared label for any other state all stay as they are. `getItemCount` and `onCreateViewHolder`, including the scale helper call, are also unchanged. No import is needed: `View` is already imported, and `RecyclerView.NO_POSITION` comes from the class the file already uses.

A test should pin down three things. With a listener set, tapping the row at position n delivers exactly `list.get(n)` and position n. With no listener, a tap neither throws nor has any effect. After an item above a row is removed with a fine-grained notification, tapping that row reports its new position and the entry it actually shows. A fourth, smaller check is that the setter accepts null and taps go quiet again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per donation: the image from the cover URL, then title, name, amount with a ￥
- * prefix and time. It also shows a progress label picked from the numeric state. Rows are display
- * only and have no click handling. The list is held by reference and read on every bind.
+ * prefix and time. It also shows a progress label picked from the numeric state. A tap on a row is
+ * passed, with its position and entry, to a listener if one is set; without one the rows stay
+ * display only. The list is held by reference and read on every bind.
  */
 package com.lc.qisen.adapter;
 
@@ -21,16 +22,26 @@
 
 /**
  * The user's own donations: the campaign's cover and title, the name, amount, time and the
- * campaign's progress.
+ * campaign's progress. Taps on a row can be reported to the hosting screen so it can react to the
+ * donation the user picked.
  */
 public class MyDonationRecordAdapter extends RecyclerView.Adapter<MyDonationRecordAdapter.ViewHolder> {
 
     public Context context;
     public List<PostContributeMyList.DataList> list;
+    private OnItemClickListener onItemClickListener;
 
     public MyDonationRecordAdapter(Context context, List<PostContributeMyList.DataList> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets who is told when a row is tapped. Passing null turns the reports off again; without a
+     * listener a tap on a row does nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -71,7 +82,15 @@
     }
 
     /**
-     * Looks up the six views once when a row is inflated.
+     * Told when the user taps a donation row, with the tapped view, the row's current position and
+     * the entry it shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, PostContributeMyList.DataList data);
+    }
+
+    /**
+     * Looks up the six views once when a row is inflated, and hooks up the row's tap there too.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView image;
@@ -89,6 +108,18 @@
             tv_money = itemView.findViewById(R.id.tv_money);
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_state = itemView.findViewById(R.id.tv_state);
+            // The position is read at tap time, so a row that moved reports the entry it shows
+            // now; taps with no listener set, or while the row has no position, are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position, list.get(position));
+                }
+            });
         }
     }
 }
